The DTH connection screen can leave spinners empty without telling the user why. When the offer request fails, the offer spinner just goes blank, although the failure of the other request is explained in a dialog. When a request succeeds but the box type, connection type, language or offer list is absent, the matching spinner is also blank with no explanation. Users should see the server's message when offers fail to load, with their other picks left alone, and a single message naming every spinner that has no choices after a successful request.

The method fills spinners from lists that a finished request has stored, and it has two ways of ending up with an empty one. Either the request failed, or it succeeded and a particular list is null. In both cases the code calls setAdapter(null) on the spinner concerned, which is right for the data, because nothing stale can then be picked. What is uneven is how much the user learns about it.

Of all the paths that empty a spinner, only one speaks. The failure path of the default branch runs resetSelections and resetSpinners and then passes SessionGlobals.statusMessage to BasePage.showMessageDialog. The failure path for offers sets c.Q to null, empties offerSpinner and stops there, and its own comment admits that no message is given. A user whose offer request fails sees a blank control and has no way to tell a failed request from a choice that has no offers.

The null lists have the same gap on success. The else branches for the box type, connection type and language spinners each empty their spinner and move on. Since each list is handled separately, the screen can come up with one spinner filled and its neighbour blank. The user probably cannot complete the form in that state, and nothing on screen says which part is lacking or why.

For the failed offer request the remedy is already in the file. I call showMessageDialog with the same CommonIds.error and the same statusMessage that the default branch uses. I do not bring over resetSelections and resetSpinners, though. Those belong to a failure of the lists that the whole form rests on. Losing the offers alone is no reason to throw away the picks the user has made so far, and the present offer path does not do so either. The comment there has to change, because it says that no message appears.

For null lists there is no server text to lean on, as the request counts as successful and statusMessage probably says so or says nothing useful. The message therefore has to come from here and has to name the spinners. I considered opening a dialog straight from each else branch, which is the smallest step. With two or three lists absent, that would stack as many dialogs on top of each other. Collecting the names first and showing one dialog at the end avoids this, and the user reads the whole situation at once.

The collection is a local list called missing, created at the start of populateSpinners. I keep it local and not a field because the same object may be asked to populate more than once, and names left over from an earlier call would then be reported again. Each else branch adds a short name next to its setAdapter(null), so the emptying and its explanation sit side by side. The offer branch uses the same list. One call after the switch then serves both kinds of request.

Take a successful default request where bclList is set, cacheList is null and pendingList is null. Under the present lines the connection type and language spinners are emptied and the method returns in silence. Under the new lines the spinners end up exactly the same, missing holds "connection type" and "language", and one dialog reads "No choices available for: connection type and language." If all three are null, the text ends with "box type, connection type and language." If all three arrive, missing is empty and showMissingChoices returns at once, so the good case looks as it does today.

Now take a failed offer request with a statusMessage of "Service busy". At present c.Q becomes null, offerSpinner is emptied and the user sees nothing. With the change the same two statements run first and then "Service busy" is shown in a dialog. Nothing is added to missing on that path, so the call after the switch stays quiet and there is no second dialog. The failure path of the default branch behaves likewise: it shows its one message as before, and the list is still empty when the switch ends.

I test only for null, as the code does now. A list that is present but has no entries still gets an adapter and is not reported. Treating it as missing would be a reasonable further step, but it would also alter when an adapter is set, and I would rather keep that out of this work. I also keep the wording factual, without advice to retry, because a null offer list on success may simply mean that no offers exist for the current picks.

No caller has to change. DthSpinnerSelectionListener still builds the object with type 1, and the request side still calls populateSpinners with no arguments. What both will notice is that a dialog can now appear where there was none. The default branch already opens one from this same method with the same activity, so doing it for the other paths should ask nothing new of the screen, though it is worth checking that nobody relies on the offer request failing quietly.

A test should pin down the number of dialogs as much as their text. I would cover a failed offer request showing statusMessage once with the reset methods untouched, a null offer list naming "offer", and one, two and three null lists in the default branch, to fix the commas and the final "and". Two more cases matter: no dialog at all when every list arrives, and two calls in a row on one object, where the second report must not repeat names from the first.

@@ -5,7 +5,9 @@
  * type, connection type and language spinners. Each list is first copied into a static of c, where
  * DthSpinnerSelectionListener later reads the picked item by position, so an adapter and its
  * static must hold the same list. Status and lists are read only when populateSpinners is called,
- * so it must run after the request has stored them.
+ * so it must run after the request has stored them. A call shows at most one error dialog:
+ * SessionGlobals.statusMessage when the request failed, otherwise the names of all spinners that
+ * were left empty because their list was null.
  */
 package com.dradazo;
 
@@ -21,6 +23,9 @@
 import com.dradazo.adapter.SpinnerAdapterDTHLanguange;
 import com.dradazo.adapter.SpinnerAdapterDTHOffer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class DthSpinnerPopulator {
 
     public final int type;
@@ -32,6 +37,10 @@
     }
 
     public final void populateSpinners() {
+        // Names of the spinners that a successful request left without a list. Local, so that a
+        // second call does not report the names of the first one again.
+        List<String> missing = new ArrayList<>();
+
         // DthSpinnerSelectionListener builds this with type 1 after an operator is picked, which
         // lands in the default branch.
         switch (type) {
@@ -46,12 +55,15 @@
                         host.offerSpinner.setAdapter(host.offerAdapter);
                     } else {
                         host.offerSpinner.setAdapter(null);
+                        missing.add("offer");
                     }
                 } else {
-                    // On failure the offer list is cleared and the spinner emptied without any
-                    // message, unlike the default branch, which resets and shows an error.
+                    // On failure the offer list is cleared, the spinner emptied and the error
+                    // shown. Unlike the default branch this resets nothing else, so the user
+                    // keeps the picks made so far.
                     c.Q = null;
                     host.offerSpinner.setAdapter(null);
+                    BasePage.showMessageDialog(CommonIds.error, host, SessionGlobals.statusMessage);
                 }
                 break;
             }
@@ -72,6 +84,7 @@
                         host.boxTypeSpinner.setAdapter(host.boxTypeAdapter);
                     } else {
                         host.boxTypeSpinner.setAdapter(null);
+                        missing.add("box type");
                     }
                     if (c.O != null) {
                         host.connectionTypeAdapter = new SpinnerAdapterDTHConnection_Type(host, LayoutIds.listview_raw, c.O);
@@ -79,6 +92,7 @@
                         host.connectionTypeSpinner.setAdapter(host.connectionTypeAdapter);
                     } else {
                         host.connectionTypeSpinner.setAdapter(null);
+                        missing.add("connection type");
                     }
                     if (c.P_2 != null) {
                         host.languageAdapter = new SpinnerAdapterDTHLanguange(host, LayoutIds.listview_raw, c.P_2);
@@ -86,6 +100,7 @@
                         host.languageSpinner.setAdapter(host.languageAdapter);
                     } else {
                         host.languageSpinner.setAdapter(null);
+                        missing.add("language");
                     }
                 } else {
                     // On failure both resets run before SessionGlobals.statusMessage is shown to the user.
@@ -95,5 +110,30 @@
                 }
             }
         }
+        // Still empty after a failed request, which has already shown its own message.
+        showMissingChoices(missing);
+    }
+
+    // Reports all empty spinners in one dialog, so that several null lists do not stack several
+    // dialogs. Shows nothing when every list arrived.
+    private void showMissingChoices(List<String> missing) {
+        if (missing.isEmpty()) {
+            return;
+        }
+        BasePage.showMessageDialog(CommonIds.error, activity,
+                "No choices available for: " + joinNames(missing) + ".");
+    }
+
+    // Joins names for display, e.g. "box type, connection type and language".
+    private static String joinNames(List<String> names) {
+        StringBuilder joined = new StringBuilder();
+        int last = names.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            if (i > 0) {
+                joined.append(i == last ? " and " : ", ");
+            }
+            joined.append(names.get(i));
+        }
+        return joined.toString();
     }
 }
